The channel proxy contract relays most Activity lifecycle callbacks but none that carry saved instance state. There is no onCreate relay, and no hooks for saving or restoring state. A channel implementation therefore cannot tell a fresh launch from a recreation after rotation or process death, and cannot persist anything across one. The contract should let an implementation receive these callbacks with their Bundle. Implementations that need none of this, including the existing channel proxy, must keep compiling and behaving exactly as they do today.

The interface declares the hooks a channel proxy receives. There are Application-level ones, numbered account and payment steps, and then a run of Activity callbacks that begins with onResume and covers onPause, onStop, onDestroy, onStart, onRestart, handleIntent, onActivityResult, onBackPressed, onConfigurationChanged and onRequestPermissionsResult. Every method is abstract and returns void. The comment above onResume says that from there on the methods mirror Activity callbacks and take the activity whose callback is relayed.

No method in that list carries the saved-instance-state Bundle. There is no onCreate relay, no onSaveInstanceState, no onRestoreInstanceState and no onPostCreate. onStart and onRestart are relayed, so the omission is not a deliberate choice to skip early lifecycle stages. The contract simply has no way to pass state along.

This matters for what a channel proxy has to do. Login and payment steps often launch another screen. If the game activity is destroyed and recreated while that screen is up, through rotation, a system configuration change or process death, the proxy has no chance to write anything down or read it back. It also cannot tell whether init is being called on a first launch or on a recreation. Under the present lines, a recreation after rotation hands Android a Bundle full of the activity's state, and none of it can reach the proxy. A fresh launch, where Android passes null, looks identical to a recreation from the proxy's side.

The obvious fix is to declare new abstract methods. That would break every implementation at once, starting with CXHSWLSdkProxy, which implements the interface and defines none of these methods. The requirement is that existing implementations keep compiling unchanged, so the new hooks get default bodies that do nothing. This needs Java 8 interface default methods. Android builds desugar them for any minSdk, but the module's source compatibility probably has to be Java 8 or later, and I still need to check that in its build settings. An abstract adapter class would be the other route, but existing implementations declare the interface directly and would not benefit.

Four hooks cover the state flow, and all take the relaying Activity first, as the rest of the section does. onCreate(Activity, Bundle) receives savedInstanceState, which is null on a fresh launch and non-null on recreation. onSaveInstanceState(Activity, Bundle outState) lets the proxy write into the same Bundle the activity saves. onRestoreInstanceState(Activity, Bundle) runs after onStart only when saved state exists, so its argument is never null. onPostCreate(Activity, Bundle) mirrors Activity.onPostCreate, which gets the same possibly-null Bundle as onCreate once restoration is done. I deliberately leave out the PersistableBundle variants. They only apply to activities declared with persistable mode, and adding them would double the surface for a rare case.

I import android.os.Bundle. The type already belongs to the platform the interface relies on for Activity, Intent and Configuration, so this introduces no new dependency.

Placement follows the existing grouping instead of a separate section. The "From here on" comment stays the doc comment of the first Activity relay, and onCreate becomes that first relay. I extend the comment to say that hooks with a default body do nothing unless overridden, and I spell out what savedInstanceState holds on each path. onResume then stands without its own doc comment, like its neighbours. onSaveInstanceState goes right after onStop, and onRestoreInstanceState and onPostCreate go right after onStart. On current Android versions those are roughly the points in the lifecycle where each is called, so the file reads in lifecycle order.

I add a doc comment to onConfigurationChanged as well. Its meaning is tied to the new hooks. An activity that handles a change itself through its manifest declaration gets onConfigurationChanged instead of being recreated, and then onSaveInstanceState and the Bundle-carrying onCreate do not happen for that change. A proxy author who writes restore logic needs to know both paths exist.

The header comment at the top of the file describes the contract. I add a sentence saying that some hooks are default no-ops, so an implementation overrides only what its channel needs. Without it, the header suggests every method must be implemented, which would no longer be true. The existing statement that every method returns void stays accurate.

On edge cases, the first is nullability. onCreate and onPostCreate must document that the Bundle can be null, and onRestoreInstanceState that it cannot. I write that into each doc so implementations null-check in the right places. The second is key collisions. The proxy writes into the activity's own outState, and the activity may already use some keys. That is the implementation's concern, but the onSaveInstanceState doc points out that the Bundle is shared with what comes back through onRestoreInstanceState and onCreate. The third is size. Instance state goes through a binder transaction, so implementations should store small identifiers and not whole payment payloads. I keep that out of the interface doc, because it is platform guidance rather than part of this contract.

Nothing existing changes. The abstract methods keep their signatures and order relative to each other, and callers that invoke onResume or onActivityResult on the proxy see the same behaviour. CXHSWLSdkProxy inherits four empty defaults and behaves exactly as before. For the hooks to do anything, the activity that owns the proxy probably has to forward its own onCreate, onSaveInstanceState, onRestoreInstanceState and onPostCreate to it, the way it presumably forwards onResume today. That forwarding lives outside this interface, and I still need to check where the bridge activity does its relaying.

Consider two examples. Suppose a proxy overrides onSaveInstanceState to put a pending order id under some key. If the user rotates mid-payment, onCreate then receives a non-null Bundle containing that key, and onRestoreInstanceState receives the same Bundle after onStart. Under the present lines neither call exists, so the order id is lost unless the proxy stores it somewhere global. On a cold launch, onCreate receives null and onRestoreInstanceState is not called at all. Today the proxy gets nothing in either case.

A test should pin down compatibility and defaults. A minimal anonymous implementation that defines only the abstract methods must compile. Calling onCreate with null, and the three other new hooks with an empty Bundle, on such an implementation must not throw and must leave the Bundle empty. A recording implementation that overrides the hooks, driven through an Activity under a lifecycle test harness with a recreation, should see onSaveInstanceState before destruction. It should then see onCreate with a non-null Bundle, followed by onStart, onRestoreInstanceState and onPostCreate on the new instance. That last check depends on the bridge activity forwarding the calls.

@@ -4,6 +4,8 @@
  * role reporting), and relays of Activity lifecycle and system callbacks. Every method returns
  * void, so results must travel another way; the implementation in this package uses listeners held
  * by a reflection singleton.
+ * Hooks that carry saved instance state have default bodies that do nothing, so an implementation
+ * only overrides the ones its channel needs and older implementations keep compiling.
  */
 package com.altelin.jh.bridge.channel.chuangxianghaisireflection;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.altelin.jh.bridge.entity.BridgePaymentEntity;
 import com.altelin.jh.bridge.entity.BridgeRoleInfoEntity;
@@ -86,17 +89,57 @@
 
     /**
      * From here on, methods mirror Activity callbacks and take the activity whose callback is
-     * being relayed.
+     * being relayed. Those with a default body do nothing unless an implementation overrides them.
+     * <p>
+     * Relays Activity.onCreate. savedInstanceState is null on a fresh launch and holds the state
+     * written through onSaveInstanceState when the activity is being recreated.
+     *
+     * @param activity           the activity being created
+     * @param savedInstanceState the saved state, or null on a fresh launch
      */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onResume(Activity activity);
 
     void onPause(Activity activity);
 
     void onStop(Activity activity);
 
+    /**
+     * Relays Activity.onSaveInstanceState. The bundle is shared with the activity's own state;
+     * whatever is written to it comes back through onCreate, onRestoreInstanceState and
+     * onPostCreate when the activity is recreated.
+     *
+     * @param activity the activity whose state is being saved
+     * @param outState the bundle to write state into, never null
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onDestroy(Activity activity);
 
     void onStart(Activity activity);
+
+    /**
+     * Relays Activity.onRestoreInstanceState, which runs after onStart and only when there is saved
+     * state, so savedInstanceState is never null here.
+     *
+     * @param activity           the activity being recreated
+     * @param savedInstanceState the state written through onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Relays Activity.onPostCreate, called once onStart and any state restoration are done.
+     * savedInstanceState is the same bundle onCreate received and is null on a fresh launch.
+     *
+     * @param activity           the activity that finished starting
+     * @param savedInstanceState the saved state, or null on a fresh launch
+     */
+    default void onPostCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onRestart(Activity activity);
 
@@ -107,6 +150,10 @@
 
     void onBackPressed(Activity activity);
 
+    /**
+     * Called instead of recreating the activity when it declares that it handles the change
+     * itself; in that case onSaveInstanceState and onCreate are not relayed for this change.
+     */
     void onConfigurationChanged(Activity activity, Configuration config);
 
 
